A building-unit asset item can be handed a building through its in-memory building connection, but the technical key ignores it. The key only looks at relationship links. An item whose building is known only through that connection, such as one not yet linked or saved, therefore gets a key ending in BLD|NULL. That key cannot be matched against the building unit it was copied from.

The key should use the connected building when no relationship link provides one. A linked building must still win, so existing keys stay as they are. Callers should also be able to tell when a key rests only on the in-memory connection, because such a key is provisional.

Today getTechnicalKey starts by asking getBuilding for a building. getBuilding walks getRealEstateRelFrom and returns the first relationship target that is a Building, or null. Everything after that depends on that one local variable. The building-number segment falls back to the building's number when the item's own number is empty. The final segment is either BLD plus type and city part, or the building's own key, or the literal BLD|NULL. The cadastreBuildingConnection field sits at the bottom of the class as a transient reference with a getter and a setter, and nothing but its getter reads it. The header comment even says outright that the key does not read it.

That is the gap. The connection exists so that a building can be attached to the item in memory. The most likely case is while the item is being assembled and the relationship rows do not exist yet. During exactly that window the key degrades to the no-building form. Code that compares this key with the BUN key of the source building unit to find the matching item gets a mismatch. The data to build a proper key is right there on the object.

The fix is a precedence rule: a linked building first, the connection second, null only when neither exists. I keep getBuilding exactly as it is, because its contract ("first relationship target that is a Building, null otherwise") is still useful on its own, and it decides whether the connection is needed at all. A new private getKeyBuilding wraps it and returns the connection when getBuilding gives null. getTechnicalKey then starts from getKeyBuilding instead of getBuilding. Because the rest of the method already works on the single building variable, no branch in the key assembly has to change. The number fallback, the BLD segment, the "0" or empty number case that delegates to building.getTechnicalKey(), and the null case all apply unchanged to whichever building was chosen.

One alternative would be to make the connection win over the links, on the idea that it is the more recent information. I reject that. Items that are already persisted with links have keys that other data may have been matched on. Letting a transient field override them would silently change those keys whenever some code sets the connection for display or lookup purposes. A second alternative is to change getBuilding itself to fall back. That would blur what getBuilding means, and the new public query below needs the links-only answer to tell the two sources apart. A third alternative is a separate flag that switches the fallback on. It adds nothing, because the connection is null unless somebody deliberately sets it. An unset connection already means "no fallback".

Example under the present lines: a unit with cadastreBuildingUnitNumber "5", an empty own building number, no relationship links, and a connection to a Building whose number is "12" with some type and city part. getBuilding returns null, so the number segment is TechnicalKeyUtil.getKeyValue applied to the NULL constant, and the tail is the fixed "BLD|NULL". Under the new lines, getKeyBuilding returns the connected building. The number segment becomes getKeyValue("12"). Since "12" is non-empty and not "0", the tail becomes BLD, a bar, getKeyValue of the building type, a bar, and getKeyValue of the city part. This is the same shape a linked building would produce.

Second example: the same unit, but with a relationship link to building A and a connection to building B. Before, the key uses A. After, getBuilding still finds A, getKeyBuilding returns it without looking at B, and the key is identical. Likewise, an item copied from a building unit and keyed straight away, as the existing key expectation "BUN|5|12|BLD|NULL|NULL" shows, has no connection set. Its key is therefore unaffected whatever getBuilding finds for it.

Because a key built from the connection can change as soon as a relationship link is added or the connection is swapped, callers need a way to know they are holding such a key. I add a public isTechnicalKeyFromBuildingConnection that is true exactly when getBuilding finds no link and the connection is non-null. In that state getKeyBuilding returns the connection. I mark it @Transient as well, so that the new is-prefixed accessor is never taken for a persistent or audited property, whatever access type the mapping probably resolves to. On field access the annotation is simply ignored.

Edge cases: a connection whose building number is null, empty or "0" follows the existing branch and appends that building's own getTechnicalKey. That is the same as a linked building in that state. A connection set to null restores the old behaviour exactly. The item's own cadastreBuildingNumber still takes precedence over any building's number in the second segment, because that condition is untouched. Nothing persists the connection, so no stored column or audit table is affected.

Several comments become false and need mending. The class header must say the key falls back to cadastreBuildingConnection instead of saying it never reads it. The two comments inside getTechnicalKey talk about "the linked building" and "no building is linked" and must now speak of a linked or connected building. The field gets a short javadoc stating it is transient and used by the key only as a fallback. The setter's javadoc, which today says only that it stores the reference, should note that the key depends on it while no link exists.

Tests should pin down five things. A unit with no links and a connection to a building numbered "12" yields a key with the building number segment and a BLD type and city-part tail instead of BLD|NULL. A unit with both a link and a different connection keys on the linked building. A connection whose building number is "0" produces the delegated building key. The flag is false with a link, true with only a connection, and false with neither. And the existing copy-then-key expectation "BUN|5|12|BLD|NULL|NULL" and the IllegalArgumentException for a non-BuildingUnit source stay as they are. copyDataFromRealEstate is not touched.

The whole change stays within this class. It reads only its own field and its own private lookup, and it calls nothing new from outside apart from the javax.persistence Transient annotation that is already imported.

@@ -2,9 +2,9 @@
  * Audited asset-item copy of a building unit, stored in CMS_BUILDING_UNIT_REAI.
  * copyDataFromRealEstate accepts only a BuildingUnit, lets the base class copy the common data,
  * then takes over the five unit fields. getTechnicalKey repeats BuildingUnit's key layout and
- * finds the building through this item's RealEstateRelationshipREAI links.
- * cadastreBuildingConnection is a separate in-memory building reference that the key does not
- * read.
+ * finds the building through this item's RealEstateRelationshipREAI links. When no link targets
+ * a Building, the key falls back to cadastreBuildingConnection, a separate in-memory building
+ * reference that is never persisted. A linked building always takes precedence over it.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -54,12 +54,13 @@
 
     @Override
     public String getTechnicalKey() {
-        Building building = getBuilding();
+        // A linked building wins; the in-memory connection is only used when no link exists.
+        Building building = getKeyBuilding();
         StringBuilder key = new StringBuilder("BUN|");
         key.append(TechnicalKeyUtil.getKeyValue(getCadastreBuildingUnitNumber()));
         key.append("|");
-        // The item's own building number is used first. If it is empty, the linked building's
-        // number is used, or NULL when no building is linked.
+        // The item's own building number is used first. If it is empty, the linked or connected
+        // building's number is used, or NULL when there is neither.
         if (StringUtils.isNotEmpty(getCadastreBuildingNumber())) {
             key.append(TechnicalKeyUtil.getKeyValue(getCadastreBuildingNumber()));
         } else {
@@ -69,7 +70,7 @@
         key.append("|");
         // Building 123 gives BLD| plus the type and city part key values. A building number that
         // is null, empty or "0" appends building.getTechnicalKey(), which carries its own BLD|
-        // prefix. No building gives BLD|NULL.
+        // prefix. Neither a linked nor a connected building gives BLD|NULL.
         if (building != null) {
             if (StringUtils.isNotEmpty(building.getCadastreBuildingNumber()) &&
                     !"0".equals(building.getCadastreBuildingNumber())) {
@@ -99,7 +100,31 @@
         return null;
     }
 
+    /**
+     * Building used by getTechnicalKey: the first Building reached through
+     * RealEstateRelationshipREAI links, or cadastreBuildingConnection when no link targets a
+     * Building. Returns null when neither exists.
+     */
+    private Building getKeyBuilding() {
+        Building linked = getBuilding();
+        return linked != null ? linked : cadastreBuildingConnection;
+    }
 
+    /**
+     * Tells whether getTechnicalKey currently takes its building from cadastreBuildingConnection
+     * rather than from a RealEstateRelationshipREAI link. Such a key is provisional: it changes
+     * once the connection is replaced or a building link is added.
+     */
+    @Transient
+    public boolean isTechnicalKeyFromBuildingConnection() {
+        return getBuilding() == null && cadastreBuildingConnection != null;
+    }
+
+
+    /**
+     * In-memory building reference, not persisted. getTechnicalKey reads it only when no
+     * RealEstateRelationshipREAI link targets a Building.
+     */
     @Transient
     private Building cadastreBuildingConnection;
 
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Stores the reference as given.
+     * Stores the reference as given. While no relationship links a building, getTechnicalKey
+     * builds its building part from this reference; a linked building always takes precedence.
      */
     public void setCadastreBuildingConnection(Building cadastreBuildingConnection) {
         this.cadastreBuildingConnection = cadastreBuildingConnection;
